The next-up racing tests claim that a race's offers are sorted by offer, but the only promotions they use are listed in exactly the opposite order. Code that merely reversed the list would pass. The tests should fail unless the order really depends on the offer.

The canned repository has promotions only for the key RacingRace:2, with p1 as ATL followed by p2 as BTL. The ordering assertion expects BLUE with p2 and then YELLOW with p1. That is the right result for a sort by offer, but it is also what a plain reversal of the stored list gives. The assertion therefore rules out leaving the list untouched, yet it cannot tell a sort from a reversal.

The missing input is a race whose promotions are already in display order. I add an entry for RacingRace:3 with p3 as BTL followed by p4 as ATL. A sort by offer gives BLUE with p3 and then YELLOW with p4, while a reversal gives YELLOW with p4 first and fails. For race 2 both approaches give p2 and then p1, so that assertion is still needed: it is the one that catches code which does no ordering at all. Together the two races leave room for neither shortcut.

I considered swapping p1 and p2 for race 2, but that only moves the blind spot, because code that never sorts would then pass. Passing the promotions into observe would also work, but a second key in the same map is simpler and leaves its signature alone. I also avoid two promotions with the same eligibility, because the order within a tie is not something these tests state, and I do not want to fix it by accident.

The new check gets its own test with race 3 as the only race on the page, so a failure points straight at ordering. It has to run logged in, since offers are expected only then. The comment on the promotion map says it covers race 2 only, and the KDoc on race names a single promoted id, so both need to mention race 3 as well. I expect the view model to pass as it stands, since its intended order is already BTL ahead of ATL.

@@ -51,16 +51,20 @@
 
     /**
      * A race with the global id RacingRace and the given id and with raceNo R plus the id;
-     * race("2", ...) has the id the promotion map is keyed by.
+     * race("2", ...) and race("3", ...) have the ids the promotion map is keyed by.
      */
     private fun race(id: String, category: RacingCategory) =
         Race(GlobalID("RacingRace", id), "Angle Park R$id", "SA", Instant.EPOCH, category, "", videoChannel = null, raceNo = "R$id")
 
     private fun observe(races: Resource<NextUpRaces, NetworkError>, loggedIn: Boolean): NextUpState {
         val repository = object : NextUpRepository {
-            // Promotions for race 2 only: p1 is ATL and p2 is BTL.
+            // Promotions for races 2 and 3 only: race 2 lists ATL before BTL, race 3 lists BTL
+            // before ATL.
             override fun getNextUpSummaries() = flowOf(
-                Resource.Success(mapOf("RacingRace:2" to listOf(PromoAndEligibility("p1", PromotionEligibility.ATL), PromoAndEligibility("p2", PromotionEligibility.BTL)))),
+                Resource.Success(mapOf(
+                    "RacingRace:2" to listOf(PromoAndEligibility("p1", PromotionEligibility.ATL), PromoAndEligibility("p2", PromotionEligibility.BTL)),
+                    "RacingRace:3" to listOf(PromoAndEligibility("p3", PromotionEligibility.BTL), PromoAndEligibility("p4", PromotionEligibility.ATL)),
+                )),
             )
             // Every page request returns the given resource, whatever the paging and filter
             // arguments.
@@ -108,6 +112,17 @@
     }
 
     @Test
+    fun `promotions already listed highest offer first keep that order`() {
+        val state = observe(
+            Resource.Success(NextUpRaces(false, null, arrayListOf(race("3", RacingCategory.HORSE)))),
+            loggedIn = true,
+        ) as NextUpState.Success
+
+        // The map lists the BTL promotion p3 first, so merely reversing the list would fail here.
+        assertEquals(listOf(OfferType.BLUE to "p3", OfferType.YELLOW to "p4"), state.races.single().raceOffer.map { it.icon to it.id.id })
+    }
+
+    @Test
     fun `logged out races show no offers, and a failed fetch shows the error screen`() {
         // Race 2 is in the promotion map, yet while logged out it gets no offers.
         val loggedOut = observe(Resource.Success(NextUpRaces(false, null, arrayListOf(race("2", RacingCategory.HORSE)))), loggedIn = false)
